The config object holds a room's id, level and number next to the app-wide settings, but treats them as three unrelated values. Code that wants to forget the room has to reset each one itself or throw away the whole config, and every reader must work out alone whether a room is held. Let callers store the three together, drop them together without touching other settings, and ask whether there is a room. A null or empty id counts as no room, and storing one must leave no level or number behind. Existing accessors must behave as they do today.

The room values are the odd ones out in this class. The header describes app-wide settings and then adds that the class also holds the room_id, user_level and room_number trio. The comment above the id field ties the level to the room's owner, so a level or number says little once the id it came with is gone. Nothing in the accessors reflects that: setRoom_id assigns its one field and leaves the other two alone, and setRoom_number does the same for its own.

This matters because the config is shared and lives longer than one room probably does. The application class hands out a config through getConfig, and MainActivity takes its heartbeat period and its start-up activity text from a config object. Replacing the object just to forget a room would send those settings back to their defaults as well. The alternative today is three setter calls, where missing one leaves a mixed state that looks valid.

Take a config holding room "1024" with level 3 and number 88. If a caller drops the room with setRoom_id(null), getUser_level still returns 3 and getRoom_number still returns 88. With clearRoom, the id reads null and both numbers read 0, which is what the field comment says a fresh instance reports. Likewise, setRoom("", 5, 70) on that same config ends in the cleared state, whereas the three separate setters would store an empty id beside 5 and 70.

I want one rule for "no room", and the id is the only value that can carry it. A level or number of 0 is also the unset value, so neither can tell a missing room from one that really has 0 there. The id starts as null, and an empty string is no more usable as an id, so hasRoom requires it to be neither. I write that as a plain null and length check, which needs no import. Whether the server ever sends something like "0" for no room still has to be checked; I do not guess at it here, and such an id counts as a room.

I considered making setRoom_id reset the level and number whenever the id changes. That would be shorter for callers, but it would make the result depend on call order: anything that fills the object level first and id last, as a JSON mapper might, would lose the level. So the single setters stay exactly as they are, and the grouped behaviour lives in new methods that callers choose. The price is that a caller can still create a mixed state through the old setters, and the comment on the id field now says that each of those moves only one value.

Naming needs some care, because this looks like a bean that a mapper probably fills or writes out. A method called isRoom or getRoom could be picked up as a new property, so the question is hasRoom. setRoom takes three parameters, which does not fit the one-argument shape of a bean setter. I add no field, so the stored state keeps its present form.

setRoom is one call, not an atomic operation. A reader on another thread could see the new id with the old level for a moment, just as with separate setters. The accessors take no locks, and I see no reason to start with these three values. Two comments also have to follow the change: the header claims there is no logic beyond storing values, and the level comment says 0 is read until set, which is now also true after clearing.

A test should pin down that a new instance has no room, that setRoom with "1024", 3 and 88 returns all three through the existing getters, and that clearRoom restores null, 0 and 0. It should change another setting first, say the heartbeat time, and confirm that it survives clearing. Null and empty ids passed to setRoom over a held room deserve one case each, since that is where stale values would slip through. A last case should call setRoom_id alone and confirm that the level is untouched.

@@ -1,6 +1,7 @@
 /*
- * Carries app-wide settings as plain fields with getter and setter pairs, with no logic beyond
- * storing values. Most numeric settings start at fixed defaults, so an instance whose setters are
+ * Carries app-wide settings as plain fields with getter and setter pairs. Apart from the room
+ * helpers (setRoom, clearRoom and hasRoom) it has no logic beyond storing values. Most numeric
+ * settings start at fixed defaults, so an instance whose setters are
  * never called still reports them. Most string settings start as null, except the two contact
  * strings, which start empty. It also holds the same room_id, user_level and room_number trio that
  * DefaultRoomIdModel carries.
@@ -48,9 +49,14 @@
 
 
     //聊天室id 和房主等级
+    /**
+     * Null or empty means no room is held; hasRoom applies that rule. setRoom and clearRoom change
+     * this together with user_level and room_number, while the plain setters change one field each.
+     */
     String room_id;
     /**
-     * Like room_number below, this reads 0 until set, while room_id reads null.
+     * Like room_number below, this reads 0 until set and again after clearRoom, while room_id
+     * reads null in both cases.
      */
     int user_level;
 
@@ -73,6 +79,14 @@
         this.room_id = room_id;
     }
 
+    /**
+     * Tells whether a room is held, which is the case once room_id is neither null nor empty.
+     * The name has no get or is prefix, so bean-style mapping does not take it for a setting.
+     */
+    public boolean hasRoom() {
+        return room_id != null && room_id.length() > 0;
+    }
+
     public int getUser_level() {
         return user_level;
     }
@@ -89,6 +103,30 @@
         this.room_number = room_number;
     }
 
+    /**
+     * Stores the three room values in one call. A null or empty id means there is no room, so the
+     * level and number passed with it are dropped and the result is the same as after clearRoom.
+     */
+    public void setRoom(String room_id, int user_level, int room_number) {
+        if (room_id == null || room_id.length() == 0) {
+            clearRoom();
+            return;
+        }
+        this.room_id = room_id;
+        this.user_level = user_level;
+        this.room_number = room_number;
+    }
+
+    /**
+     * Forgets the held room and puts its three values back to what a new instance reports. The
+     * other settings keep their values.
+     */
+    public void clearRoom() {
+        room_id = null;
+        user_level = 0;
+        room_number = 0;
+    }
+
     public String getEmail_callme() {
         return email_callme;
     }
